Many profile values in the user record are typed as Object, and the only way to read them is a getter that returns Object. Records are filled from JSON, where a numeric value lands in such a field as a Double, so a plain number can show up as 1.3800138E10 and a score of 85 as 85.0. Every caller must test and convert by itself.

We want the record to offer each of these values in a directly usable form: readable text, or a number for the score, the two times and deliveryAddressFk. Existing getters, setters and JSON handling must behave as today.

The user record keeps a large share of its values as Object, and each getter hands the raw reference back. The comment above birthday, city and country says what this costs: the caller must test the runtime type before casting, or a ClassCastException follows. So the class pushes the same conversion work onto every screen that wants to show a city or compare a time, and gives no help with it.

The runtime type is not random in practice. The login and phone binding screens build the bean with Gson, and Gson, when the declared type is Object, turns a JSON string into a String, a JSON number into a Double, a JSON boolean into a Boolean and a nested object or array into a map or list. The Double case is the nasty one, because it looks harmless in a debugger and wrong on the screen.

Take number with the JSON value 13800138000. Today getNumber returns a Double, and turning that into a string gives 1.3800138E10. A cast to String compiles and then throws. With the new text form the Double's own string goes through BigDecimal, trailing zeros are stripped, and the plain notation comes out as 13800138000. If the server sends the same value in quotes, the String is returned untouched, so both spellings end in the same text.

A time shows the other half of the need. Suppose updateTime arrives as 1460000000000. The present getter returns an Object holding the Double 1.46E12, although regionTime right beside it is a proper long. The new numeric reading yields the long 1460000000000, the same kind of value regionTime already has. I make no claim about the unit, because nothing in these lines fixes one; the number is passed on as it came.

The obvious alternative is to change the declared field types to String, long and so on. I don't want that. The getters and setters would change signature, and parsing would become stricter: a field declared as long makes Gson fail the whole response when the server sends a date string or a nested object there. Object is what makes the record tolerant, and a login should not break because a city has an unexpected shape. Keeping storage loose and reading it in a typed way preserves that tolerance.

Converting inside the setters would not work either. Gson writes straight into the fields and does not call setters, so a record that comes from a response would never be normalised. The conversion has to happen on reading. That also means I need no additional instance field, which matters because Gson maps fields: the JSON that can be read or written for this class stays as it is, since methods play no part in it.

I sort the values by what a reader needs. Names, places, the address, the links, sex, thirdflag, number and rytoken get a text form. The score gets a double, as it may carry a fraction. The two times and deliveryAddressFk get a long. The raw getters stay next to them, so a caller who wants to look at the original object, or to tell a missing value from a zero, still can.

For text I have to decide what absence looks like. Null stays null, because an empty string from the server is a different statement from no value at all, and a String is returned unchanged, including an empty one. A nested object or list has no sensible one-line text, so it also gives null; printing a map's braces on a profile screen would be worse than showing nothing. A Boolean becomes true or false.

For numbers, the missing case gives 0. That follows what the int fields of this record already do when they are never set, and it avoids returning a boxed type that throws when it is unboxed. A string that is not numeric, such as a formatted date in updateTime, also reads as 0. That is a real limit, so the comment on that reading says it, and the raw getter still returns the date string.

Going through BigDecimal instead of calling longValue on the Number has a purpose. It lets a numeric string and a Number share one path, and it allows a range check: a value beyond the long range gives 0 instead of a wrapped figure that looks plausible. A fraction is dropped when a long is asked for, so 12.7 reads as 12. I build the decimal from the value's string, not from the double itself, because the double constructor would expose binary noise such as the long tail behind 0.1.

Two small traps sit in that path. NaN and the infinities are Numbers, but BigDecimal cannot parse them, so the NumberFormatException is caught and treated as no value. And stripTrailingZeros on 0.0 leaves the scale in place on older Java and Android runtimes, which would print 0.0; I answer zero directly as the text 0 to be independent of that.

One thing cannot be repaired here. A Double holds whole numbers exactly only up to about nine quadrillion, so a longer identifier sent as a bare JSON number is already rounded before this class sees it. Phone-like numbers and millisecond times lie well below that bound. A longer one has to be sent as a string, and then the text form returns it digit for digit.

Three comments become false or incomplete with this. The header says each accessor simply reads or writes its own field, the comment on the user record denies any derived values, and the one on the Object fields tells callers they must test the type themselves. All three need to describe the raw getters and the converted readings side by side, otherwise the next reader keeps writing casts.

A test should parse JSON through Gson, not only call setters, since the Double is the point. It should pin number 13800138000 to that exact text, score 85 to the double 85.0, and sex sent as 1 and as a quoted 1 to the same text. It should cover an absent field, a nested object in province giving null, a date string in validTime giving 0, and an out-of-range figure giving 0. It should also check that the raw getters still return the very object that was stored.

@@ -1,10 +1,13 @@
 /*
  * Holds a response record: a message, a code, a success flag, three separate id or token strings
  * and a nested UserEntity. Fields and accessors are interleaved rather than grouped, but each
- * accessor simply reads or writes its own field. UserEntity keeps many values typed as Object, so
- * their runtime type depends on whoever set them.
+ * plain accessor simply reads or writes its own field. UserEntity keeps many values typed as
+ * Object, so their runtime type depends on whoever set them; its getters ending in Text or Value
+ * convert such a value to a String or a number on every read and leave the field as it is.
  */
 package com.jalmetec.lionKing.bean;
+
+import java.math.BigDecimal;
 
 public class ThridBean {
     private String accid;
@@ -92,16 +95,19 @@
 
 
     /**
-     * Stores one user record; each field has a plain setter and getter, with no checks and no
-     * derived values.
+     * Stores one user record; each field has a plain setter and getter, with no checks. Every
+     * Object-typed field also has a converting getter: the ones ending in Text return a String,
+     * or null when there is nothing to show, and the ones ending in Value return a number, or 0
+     * when the field holds none.
      */
     public static class UserEntity {
 
         private int id;
         /**
-         * Object-typed fields accept any value, so a caller reading one must test its runtime
-         * type, for instance with instanceof String, before casting, or a ClassCastException
-         * follows.
+         * Object-typed fields accept any value. Gson stores a JSON number here as a Double, a
+         * string as a String and a nested object as a map. A caller of the plain getter must test
+         * the runtime type before casting, or a ClassCastException follows; the getters ending in
+         * Text or Value do that work and never throw.
          */
         private Object birthday;
         private Object city;
@@ -267,6 +273,27 @@
             return country;
         }
 
+        /**
+         * Text form of birthday. A date string comes back unchanged, a number as its plain digits.
+         */
+        public String getBirthdayText() {
+            return toText(birthday);
+        }
+
+        /**
+         * Text form of city, null when it is missing or a nested object.
+         */
+        public String getCityText() {
+            return toText(city);
+        }
+
+        /**
+         * Text form of country, null when it is missing or a nested object.
+         */
+        public String getCountryText() {
+            return toText(country);
+        }
+
         public Object getRytoken() {
             return rytoken;
         }
@@ -275,6 +302,20 @@
             return deliveryAddressFk;
         }
 
+        /**
+         * Text form of rytoken, null when it is missing.
+         */
+        public String getRytokenText() {
+            return toText(rytoken);
+        }
+
+        /**
+         * Numeric form of deliveryAddressFk, 0 when it is missing or not a number.
+         */
+        public long getDeliveryAddressFkValue() {
+            return toLong(deliveryAddressFk);
+        }
+
         public Object getDescription() {
             return description;
         }
@@ -287,6 +328,27 @@
             return email;
         }
 
+        /**
+         * Text form of description, null when it is missing.
+         */
+        public String getDescriptionText() {
+            return toText(description);
+        }
+
+        /**
+         * Text form of detailaddress, null when it is missing or a nested object.
+         */
+        public String getDetailaddressText() {
+            return toText(detailaddress);
+        }
+
+        /**
+         * Text form of email, null when it is missing.
+         */
+        public String getEmailText() {
+            return toText(email);
+        }
+
         public String getImgpath() {
             return imgpath;
         }
@@ -307,6 +369,20 @@
             return nickname;
         }
 
+        /**
+         * Text form of nationality, null when it is missing or a nested object.
+         */
+        public String getNationalityText() {
+            return toText(nationality);
+        }
+
+        /**
+         * Text form of nickname. A nickname sent as the bare number 85 reads "85", not "85.0".
+         */
+        public String getNicknameText() {
+            return toText(nickname);
+        }
+
         public String getPassword() {
             return password;
         }
@@ -327,6 +403,27 @@
             return imageurl;
         }
 
+        /**
+         * Text form of province, null when it is missing or a nested object.
+         */
+        public String getProvinceText() {
+            return toText(province);
+        }
+
+        /**
+         * Text form of introduceAudio, null when it is missing.
+         */
+        public String getIntroduceAudioText() {
+            return toText(introduceAudio);
+        }
+
+        /**
+         * Text form of imageurl, null when it is missing.
+         */
+        public String getImageurlText() {
+            return toText(imageurl);
+        }
+
         public long getRegionTime() {
             return regionTime;
         }
@@ -339,6 +436,22 @@
             return sex;
         }
 
+        /**
+         * Numeric form of score, fraction included, 0 when it is missing or not a number. Use
+         * getScore() == null to tell a missing score from a score of 0.
+         */
+        public double getScoreValue() {
+            BigDecimal decimal = toDecimal(score);
+            return decimal == null ? 0 : decimal.doubleValue();
+        }
+
+        /**
+         * Text form of sex. The number 1 and the string "1" both read "1".
+         */
+        public String getSexText() {
+            return toText(sex);
+        }
+
         public int getStatus() {
             return status;
         }
@@ -355,6 +468,20 @@
             return number;
         }
 
+        /**
+         * Text form of thirdflag. The number 1 and the string "1" both read "1".
+         */
+        public String getThirdflagText() {
+            return toText(thirdflag);
+        }
+
+        /**
+         * Text form of number, written out in full: 13800138000 and not 1.3800138E10.
+         */
+        public String getNumberText() {
+            return toText(number);
+        }
+
         public Object getUpdateTime() {
             return updateTime;
         }
@@ -362,5 +489,73 @@
         public Object getValidTime() {
             return validTime;
         }
+
+        /**
+         * Numeric form of updateTime, a long like regionTime and in the unit it was sent in. A
+         * formatted date string is not a number and gives 0; getUpdateTime still returns it.
+         */
+        public long getUpdateTimeValue() {
+            return toLong(updateTime);
+        }
+
+        /**
+         * Numeric form of validTime, under the same rules as getUpdateTimeValue.
+         */
+        public long getValidTimeValue() {
+            return toLong(validTime);
+        }
+
+        /**
+         * Strings are returned unchanged, booleans as true or false, and numbers in plain notation
+         * without an exponent or trailing zeros. Null, maps, lists and anything else give null.
+         */
+        private static String toText(Object value) {
+            if (value instanceof String) {
+                return (String) value;
+            }
+            if (value instanceof Boolean) {
+                return value.toString();
+            }
+            if (!(value instanceof Number)) {
+                return null;
+            }
+            BigDecimal decimal = toDecimal(value);
+            if (decimal == null) {
+                return null;
+            }
+            // Older runtimes keep the scale of 0.0 when stripping zeros.
+            if (decimal.signum() == 0) {
+                return "0";
+            }
+            return decimal.stripTrailingZeros().toPlainString();
+        }
+
+        /**
+         * Drops any fraction. A value that is not numeric or lies outside the long range gives 0.
+         */
+        private static long toLong(Object value) {
+            BigDecimal decimal = toDecimal(value);
+            if (decimal == null
+                    || decimal.compareTo(BigDecimal.valueOf(Long.MIN_VALUE)) < 0
+                    || decimal.compareTo(BigDecimal.valueOf(Long.MAX_VALUE)) > 0) {
+                return 0;
+            }
+            return decimal.longValue();
+        }
+
+        /**
+         * Reads a number or a numeric string; everything else, NaN and the infinities included,
+         * gives null.
+         */
+        private static BigDecimal toDecimal(Object value) {
+            if (!(value instanceof Number) && !(value instanceof String)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.toString().trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
